The network monitor gives no trace of what it does. When analytics events are held back or sent at odd times, there is no way to tell whether the "online" answer came from the callback or from the fallback query. We also cannot tell which networks the callback reported or lost, or when the monitor decided the device was offline. We want the monitor to log its state changes under its own tag: registration, the switch away from the fallback, each network reported or lost, and the move to offline. The per-call answer of the connectivity check should be available on request without flooding the log by default.

The monitor has two ways of answering isConnected. Until the callback has delivered a first onAvailable, hasCallbackResult is false and the answer comes from getActiveNetworkInfo and isConnectedOrConnecting. After that, the answer is the online flag. onAvailable and onLost keep that flag in line with the availableNetworks set. None of this produces any output. When the answer looks wrong, nothing shows which branch produced it, which networks were in the set, or whether a loss arrived for a network that was never reported. The class already contains the logic that makes these cases interesting. The only thing missing is visibility.

I use android.util.Log with a class tag, "NetworkMonitor", which stays well under the platform's tag-length limit. The class already depends on the Android framework for ConnectivityManager and Network, so this adds no new dependency. Another option would be to record state into a field that callers could query. That would mean changing the ConnectivityChecker surface, and the one place in the program that uses the monitor only assigns it to a ConnectivityChecker from NetworkMonitor.create. Plain logging leaves the interface and every answer exactly as they are.

I split the events by how often they happen. Registration, the first callback result, each available or lost network, and the move to offline are rare, so they go out at DEBUG without a guard. isConnected is different. It is probably called before each analytics send, and logging every call would flood logcat. Both of its branches therefore log at VERBOSE behind Log.isLoggable(TAG, Log.VERBOSE). That is off by default and can be switched on per tag through the log property when someone needs it. In the fallback branch this means computing the result into a local first, so the same value is logged and returned. The expression stays networkInfo != null && networkInfo.isConnectedOrConnecting(). For the state I log networkInfo.getState(), or "absent" when networkInfo is null, so a "connecting" answer can be told apart from a "connected" one. This matters because the existing comment notes that isConnectedOrConnecting counts both as online.

In the constructor, one DEBUG line after registerNetworkCallback records that the callback exists and that answers come from active network info for now. If registration throws, the line never appears. That absence is useful in its own right, and the exception behaviour does not change.

In onAvailable I keep the return value of availableNetworks.add. A repeated report for a network already in the set then shows up as "(already tracked)". I also log a separate line when hasCallbackResult is still false, before it is set to true. That marks the exact moment isConnected stops consulting NetworkInfo. online and hasCallbackResult are still assigned to true as before, and in the same order.

In onLost I keep the return value of remove, so a loss for a network that was never in the set is marked "(was not tracked)". This can happen when a network was already up before registration and the platform's initial report was somehow missed. I capture the previous online value before recomputing it. When it goes from true to false, one line states that no reported network remains. The recomputation online = !availableNetworks.isEmpty() stays as it is. If onLost arrives before any onAvailable, wasOnline is false, so no offline line is logged. That fits the situation: isConnected is still answering from the fallback then, because hasCallbackResult stays false.

Take an example with wifi as network 100 and mobile as network 101. Today, onAvailable(100), onAvailable(101) and onLost(100) leave the set holding {101}, online true, and nothing in the log. With the new lines, the log reads: "First network reported by callback…", then "Network available: 100, tracked networks: 1", then "Network available: 101, tracked networks: 2", then "Network lost: 100, tracked networks: 1". There is no offline line, and isConnected still returns true. A following onLost(101) logs "Network lost: 101, tracked networks: 0" and then "No reported network remains, reporting offline". isConnected returns false, as it does today.

For a second example, take a fallback call with no active network. Today it returns false silently. Now it still returns false, and with VERBOSE enabled it also logs "Fallback check: active network info absent, connected=false". Without VERBOSE it logs nothing more than before.

A test with a mocked ConnectivityManager should capture the registered callback. It should confirm that isConnected returns the same values as before for both branches, including a null active NetworkInfo, across add, duplicate add, lose-unknown and lose-last sequences. Under Robolectric, ShadowLog can pin down that an untracked loss is marked and that the offline message appears only on the true-to-false transition. No comment in the file becomes false, and the comment about hasCallbackResult staying true in onLost still holds.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 import app.torrelio.Preconditions;
 
 class NetworkMonitor implements ConnectivityChecker {
+
+    private static final String TAG = "NetworkMonitor";
 
     private final ConnectivityManager connectivityManager;
 
@@ -43,17 +46,28 @@
         connectivityManager.registerNetworkCallback(
                 new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
                 new NetworkCallbackListener());
+        Log.d(TAG, "Registered network callback; using active network info until a network is reported");
     }
 
     @Override
     public boolean isConnected() {
         if (hasCallbackResult) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Callback answer: online=" + online
+                        + ", tracked networks: " + availableNetworks.size());
+            }
             return online;
         }
         else { // fallback until the network callback has reported an available network
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // isConnectedOrConnecting also counts a connection still being set up as online.
-            return networkInfo != null && networkInfo.isConnectedOrConnecting();
+            boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Fallback check: active network info "
+                        + (networkInfo == null ? "absent" : networkInfo.getState())
+                        + ", connected=" + connected);
+            }
+            return connected;
         }
     }
 
@@ -62,7 +76,12 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
-            availableNetworks.add(network);
+            boolean added = availableNetworks.add(network);
+            if (!hasCallbackResult) {
+                Log.d(TAG, "First network reported by callback, no longer asking active network info");
+            }
+            Log.d(TAG, "Network available: " + network + (added ? "" : " (already tracked)")
+                    + ", tracked networks: " + availableNetworks.size());
             online = true;
             hasCallbackResult = true;
         }
@@ -72,8 +91,14 @@
             super.onLost(network);
             // hasCallbackResult stays true, so isConnected reports offline once no reported
             // network remains, until the next onAvailable.
-            availableNetworks.remove(network);
+            boolean removed = availableNetworks.remove(network);
+            boolean wasOnline = online;
             online = !availableNetworks.isEmpty();
+            Log.d(TAG, "Network lost: " + network + (removed ? "" : " (was not tracked)")
+                    + ", tracked networks: " + availableNetworks.size());
+            if (wasOnline && !online) {
+                Log.d(TAG, "No reported network remains, reporting offline");
+            }
         }
 
     }
